When an interstitial load is started while an earlier one is still in flight, the two loads interfere with each other. Page responses and image downloads from the earlier load keep working on the shared order list and URL list, which the new load has already replaced. As a result, old orders can be mixed into the new load, the insert screen can open twice, or it can open with the wrong or an empty order list. A new load should fully supersede the previous one. Late results of an abandoned load should neither launch the screen nor reach the listener.

A load is a chain of asynchronous steps: one or more page requests through AdOrderManager, then a sequence of image downloads, and finally launch. Every step reaches its data through instance fields. mCurrentOrder is read in onSuccess, in filterApps, in the prepareForLaunch calls and in the image success callback that calls launch. urlsList is read by cacheImages and its error callback. loadAd replaces mCurrentOrder with a fresh list, but it does nothing to the callbacks already queued for the previous load. Those callbacks then read the new list.

Here is a concrete case under the present lines. loadAd("A") sends page 1. Before it answers, loadAd("B") runs, so mCurrentOrder is a new empty list and mAdId is "B". A's page 1 arrives with 10 orders, three of them usable web orders. Stamping writes mAdId, which is now "B", onto A's orders. filterApps adds them to B's list, size 3 is reached and prepareForLaunch starts. Then B's page 1 arrives. Stamping runs again, but filterApps returns at once for web and app orders because the list already holds 3. prepareForLaunch runs a second time on the same list. Two image chains are now running, each of which calls launch, so the screen can open twice with A's orders under B's id.

The image stage has the same flaw. Suppose load A is in cacheImages and loadAd("B") starts. A's download then succeeds and calls launch(mContext, mCurrentOrder). That list belongs to B and is probably still empty, so the activity gets an empty list. If A's download fails instead, its onError computes the next index against urlsList. By then B's prepareForLaunch may have replaced urlsList, so A's chain walks B's URLs.

The fix therefore needs two parts. First, each load must own its data. Second, a load that has been superseded must stop having effects. For ownership, the order list created in loadAd travels as a parameter through loadCycleAd, filterApps, prepareForLaunch and cacheImages, and launch receives that list. prepareForLaunch still assigns a new ArrayList to urlsList, but it passes that reference into cacheImages. A later prepareForLaunch can reassign the field without changing what an older chain iterates over. For supersession, I add an int mLoadSerial that each loadAd increments and hands to loadCycleAd. Every callback compares its captured value with the field. onSuccess, onError and onCancelled of the page request do this, as do onSuccess and onError of the image download. On a mismatch the callback returns before doing anything.

Ownership alone is not enough. An abandoned load would no longer corrupt the new list, but it would still call launch and could still report errors to the same InsertUndListerner. Its owner, which creates one CanInstertUnd with its listener and calls loadAd, would then see a screen or an error from a load it has replaced. The serial alone is not enough either. With the check in place, stale callbacks never touch the field anyway, but passing the list explicitly makes it obvious which load each step works on. It also removes the image chain's dependence on urlsList staying the same across the download.

The code suggests two other approaches. One is to cancel the in-flight request when a new load starts. requestAdList's return is not used here, and it probably does not hand back anything cancellable. In-flight image downloads would need cancelling as well. Even where cancellation works, it would fire onCancelled and report ERROR_CANNEL for a load the caller deliberately abandoned. The other approach is to refuse a new loadAd while one is running. That would change what callers get today, since a second loadAd currently always starts a fresh load. A serial check keeps "the latest call wins" and only silences the leftovers.

The serial is compared without synchronisation. xUtils delivers these callbacks on the main thread, and loadAd is probably called from an activity there too, so reads and increments are ordered. The problem is ordering of asynchronous results, not concurrent access.

The configuration check in loadCycleAd calls callback.onError synchronously, inside the loadAd that has just set the serial. The values match, so ERROR_REQUEST is still reported exactly as now. The canShowAd-false path still makes no request and calls nothing. Page chaining is unchanged: the recursive call passes pageN + 1 together with the same serial and list. The rule that a page of exactly 10 orders with fewer than three kept asks for more also stays. The else branch for a non-zero code or null data still launches only when orders were gathered.

Stamping still writes mAdId onto each order. Because it now runs only after the serial check, mAdId at that moment is the adId of the load the page belongs to. That fixes the "B" stamped onto A's orders in the example. launch keeps putting mAdId into the intent. It only runs for the current load, so that value is also right.

mCurrentOrder stays as a field, still created by both loadAd forms and still the list of the latest load, but callbacks no longer read it. Its comment currently says that the callbacks read it, so that comment has to change. The comments on loadCycleAd, filterApps, cacheImages and the image success callback also speak of mCurrentOrder or urlsList[index] and need to name the per-load list instead. filterApps keeps its behaviour toward the list: web and app orders stop the scan at showAdCount, and other types are still appended without the check.

Under the new lines, the first example plays out differently. A's page 1 arrives carrying serial 1 while mLoadSerial is 2, so onSuccess returns, nothing is stamped and nothing is added. B's page 1 arrives with serial 2 and fills B's own list. One prepareForLaunch and one image chain run, and one launch follows with B's orders. In the second example, A's image success arrives with serial 1 and returns, so no empty screen opens. The only difference a caller can notice is that a superseded load no longer launches or reports errors.

A test should hold on to the callbacks passed to a stubbed AdOrderManager. It calls loadAd twice and delivers the first load's page after the second load has started. It asserts that neither startActivity nor any listener method is called for it. Then it delivers the second load's page and expects exactly one launch whose extra holds only the second load's orders. A second case does the same while image downloads are pending and checks that a late image success from the old load does not launch. A third case checks that a single load still pages when a page has exactly 10 orders and fewer than three are kept, and that it reports ERROR_LOAD_IMAGE once every URL has failed.

@@ -47,10 +47,16 @@
     private Context mContext;
     private InsertUndListerner mInterstitialADListerner;
     /**
-     * Collects filtered orders across every page of one load. It is created anew by each loadAd,
-     * so the request callbacks read it only after loadAd has run.
+     * Collects filtered orders across every page of the most recent load. It is created anew by
+     * each loadAd; every request and image callback works on the list of its own load, captured
+     * when that load started, never on whatever this field holds when the callback runs.
      */
     private List<AdOrderInfo> mCurrentOrder;
+    /**
+     * Bumped by each loadAd. Callbacks carry the value of the load they belong to and do nothing
+     * once a newer load has started, so an abandoned load neither launches nor reports errors.
+     */
+    private int mLoadSerial;
     /**
      * Holds two URLs per kept order, icon then horizontal icon, so entries 2k and 2k+1 belong to
      * order k.
@@ -83,7 +89,8 @@
     public void loadAd(String adId) {
         this.mAdId = adId;
         mCurrentOrder = new ArrayList<>();
-        loadCycleAd(adId, AdOrderInfo.CHANNEL_AD_TYPE_INTERSTITIAL, 1);
+        mLoadSerial++;
+        loadCycleAd(adId, AdOrderInfo.CHANNEL_AD_TYPE_INTERSTITIAL, 1, mLoadSerial, mCurrentOrder);
     }
 
     /**
@@ -93,7 +100,8 @@
         this.mPrepareCallback = callback;
         this.mAdId = adId;
         mCurrentOrder = new ArrayList<>();
-        loadCycleAd(adId, AdOrderInfo.CHANNEL_AD_TYPE_INTERSTITIAL, 1);
+        mLoadSerial++;
+        loadCycleAd(adId, AdOrderInfo.CHANNEL_AD_TYPE_INTERSTITIAL, 1, mLoadSerial, mCurrentOrder);
     }
 
     /**
@@ -106,9 +114,11 @@
 
     /**
      * Requests one page. The success callback may call this again with pageN + 1, so a load is a
-     * chain of asynchronous page requests that share mCurrentOrder.
-     */
-    private void loadCycleAd(final String adId, final int adType, final int pageN) {
+     * chain of asynchronous page requests that share the orders list of that load. Callbacks whose
+     * loadSerial is no longer the current one return without touching anything.
+     */
+    private void loadCycleAd(final String adId, final int adType, final int pageN,
+                             final int loadSerial, final List<AdOrderInfo> orders) {
 
         AdOrderManager adOrderManager = AdOrderManager.getInstance();
         final Context context = mContext;
@@ -116,6 +126,10 @@
             @Override
             public void onSuccess(Response<AdInfo> result) {
                 LogUtil.d("onSuccess" + result.data);
+                if (loadSerial != mLoadSerial) {
+                    // A newer loadAd has started; this page belongs to an abandoned load.
+                    return;
+                }
                 // A non-zero code or null data ends paging. Orders already gathered from earlier
                 // pages still launch, but with none gathered the listener is not told anything.
                 if (result.code == 0 && result.data != null) {
@@ -135,23 +149,23 @@
                             order.setChannelAdType(getType());
                         }
                     }
-                    filterApps(orderInfoList, TOTAL_SHOW_AD_COUNT);
-
-                    if (mCurrentOrder.size() < TOTAL_SHOW_AD_COUNT) {
+                    filterApps(orders, orderInfoList, TOTAL_SHOW_AD_COUNT);
+
+                    if (orders.size() < TOTAL_SHOW_AD_COUNT) {
                         // If fewer than three orders are kept, only a page of exactly 10 orders
                         // asks for more. For example, page 1 with 10 orders and 2 kept requests
                         // page 2, while a page with 7 orders launches with whatever has been kept.
                         if (orderCount == 10) {
-                            loadCycleAd(adId, adType, pageN + 1);
+                            loadCycleAd(adId, adType, pageN + 1, loadSerial, orders);
                         } else {
-                            prepareForLaunch(mCurrentOrder);
+                            prepareForLaunch(orders, loadSerial);
                         }
                     } else {
-                        prepareForLaunch(mCurrentOrder);
+                        prepareForLaunch(orders, loadSerial);
                     }
                 } else {
-                    if (mCurrentOrder.size() > 0) {
-                        prepareForLaunch(mCurrentOrder);
+                    if (orders.size() > 0) {
+                        prepareForLaunch(orders, loadSerial);
                     }
                 }
 
@@ -162,6 +176,9 @@
                 LogUtil.e("onError" + ex.getMessage());
                 // Network failures and the configuration check below both end here, and are
                 // reported as ERROR_REQUEST.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 if (mPrepareCallback != null) {
                     // PrepareCallback declares no methods to notify
                 }
@@ -173,6 +190,9 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.d("onCancelled");
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 if (mPrepareCallback != null) {
                     // PrepareCallback declares no methods to notify
                 }
@@ -209,33 +229,33 @@
      *
      * @param adOrderInfoList
      */
-    private void filterApps(List<AdOrderInfo> adOrderInfoList, int showAdCount) {
-        // Appends to mCurrentOrder in page order. Web and app orders stop the scan once
-        // showAdCount orders are held. Orders of any other type are appended without that check,
-        // so the list can grow beyond showAdCount.
+    private void filterApps(List<AdOrderInfo> target, List<AdOrderInfo> adOrderInfoList, int showAdCount) {
+        // Appends to target, the orders list of the calling load, in page order. Web and app
+        // orders stop the scan once showAdCount orders are held. Orders of any other type are
+        // appended without that check, so the list can grow beyond showAdCount.
         for (int i = 0; i < adOrderInfoList.size(); i++) {
             AdOrderInfo info = adOrderInfoList.get(i);
 
             if (info.getAdType() == AdOrderInfo.AD_TYPE_WEB) {
 
-                if (mCurrentOrder.size() >= showAdCount) {
-                    return;
-                }
-
-                mCurrentOrder.add(info);
+                if (target.size() >= showAdCount) {
+                    return;
+                }
+
+                target.add(info);
 
             } else if (info.getAdType() == AdOrderInfo.AD_TYPE_APP) {
                 // An app order is kept only when isInstalled reports false for its package with
                 // both 1 and 0 as the second argument.
                 if (!UndAppManager.getInstance().isInstalled(info.getAdAppInfo().getPackageName(), 0)
                         && !UndAppManager.getInstance().isInstalled(info.getAdAppInfo().getPackageName(), 1)) {
-                    if (mCurrentOrder.size() >= showAdCount) {
+                    if (target.size() >= showAdCount) {
                         return;
                     }
-                    mCurrentOrder.add(info);
+                    target.add(info);
                 }
             } else {
-                mCurrentOrder.add(info);
+                target.add(info);
             }
 
         }
@@ -245,7 +265,7 @@
      * With 3 kept orders, urlsList gets 6 entries. An empty order list gives 0 entries, and size >
      * 1 holds exactly when at least one order was added, so no orders means ERROR_NO_DATA.
      */
-    private void prepareForLaunch(List<AdOrderInfo> adOrderInfoList) {
+    private void prepareForLaunch(List<AdOrderInfo> adOrderInfoList, int loadSerial) {
         urlsList = new ArrayList<String>();
 
         for (int i = 0; i < adOrderInfoList.size(); i++) {
@@ -254,7 +274,7 @@
         }
 
         if (urlsList.size() > 1) {
-            cacheImages(0);
+            cacheImages(urlsList, 0, adOrderInfoList, loadSerial);
         } else {
             if (mInterstitialADListerner != null) {
                 mInterstitialADListerner.onError(ResultCode.ERROR_NO_DATA, ResultCode.MSG_ERROR_NO_DATA);
@@ -264,12 +284,14 @@
     }
 
     /**
-     * Downloads urlsList[index]. On failure it tries the next index. With 6 URLs, if index 0 and 1
+     * Downloads urls[index]. On failure it tries the next index. With 6 URLs, if index 0 and 1
      * fail and 2 succeeds, the ad launches; if all fail, index 5 gives mIndex 6, which is not
-     * below 6, so ERROR_LOAD_IMAGE is reported.
-     */
-    private void cacheImages(final int index) {
-        x.image().loadFile(urlsList.get(index), ImageOptions.DEFAULT, new Callback.CacheCallback<File>() {
+     * below 6, so ERROR_LOAD_IMAGE is reported. Both callbacks return without effect once a newer
+     * loadAd has started.
+     */
+    private void cacheImages(final List<String> urls, final int index,
+                             final List<AdOrderInfo> orders, final int loadSerial) {
+        x.image().loadFile(urls.get(index), ImageOptions.DEFAULT, new Callback.CacheCallback<File>() {
             @Override
             public boolean onCache(File result) {
                 return false;
@@ -277,23 +299,29 @@
 
             @Override
             public void onSuccess(File result) {
-                // One successful image is enough: the full mCurrentOrder list is launched, not
-                // only the order owning this URL.
-                launch(mContext, mCurrentOrder);
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                // One successful image is enough: the full orders list of this load is launched,
+                // not only the order owning this URL.
+                launch(mContext, orders);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 int mIndex = index + 1;
-                if (index > urlsList.size() - 1) {
+                if (index > urls.size() - 1) {
                     if (mPrepareCallback != null) {
                         // PrepareCallback declares no methods to notify
                     }
                     if (mInterstitialADListerner != null) {
                         mInterstitialADListerner.onError(ResultCode.ERROR_LOAD_IMAGE, ResultCode.MSG_ERROR_LOAD_IMAGE);
                     }
-                } else if (mIndex < urlsList.size()) {
-                    cacheImages(mIndex);
+                } else if (mIndex < urls.size()) {
+                    cacheImages(urls, mIndex, orders, loadSerial);
                 } else {
                     if (mPrepareCallback != null) {
                         // PrepareCallback declares no methods to notify
